After the app process is killed and the system recreates this background message service, it often has only a saved token and no cached user. In that case it fetches the user and rebuilds message history, but it never starts listening for live chat messages. Nothing arrives until some later start happens. Also, once the socket message stream ends, the service still acts as if it were listening, so later starts never resume. The service should begin listening as soon as the user is known, and pick up again after the stream ends.

Today `onStartCommand` starts collecting from the socket's receive flow in exactly one situation: `UserConstants.USER_INFO` is already non-null and `collectJob` is null. When `USER_INFO` is null but a token exists, the outer branch falls through without starting anything. Control then reaches `LoginClientKt.INSTANCE.getCurrentUserInfo`. On success it calls `UserInfoStore.setUserInfo` and `resetMessages()`, and it never looks at collection again.

That token-only path is exactly what `START_STICKY` produces. The system recreates the process after a kill, the static user cache is empty, and only the persisted token survives. The service then sits in the foreground with its notification claiming messages are being received, while nobody consumes the socket flow.

Example one is a recreated service with a token and no cached user. Today the fetch succeeds, the user is stored and the message table is rebuilt from history. `collectJob` stays null and no `ChatBody` ever reaches `CmdManager` until another start command arrives. That second command may never come. With the new code, a successful fetch with a non-null `userInfo` calls the new start routine, and the collector runs from that moment on.

The second weakness sits in the hand-built `Continuation` passed to `collect`. Its `resumeWith` is empty and the value returned by `collect` is thrown away. If the flow ever completes, throws, or finishes synchronously, `collectJob` keeps pointing at a job that nothing uses any more. That job is also never completed, so it hangs on as an active child of the application scope's job. Every later `onStartCommand` sees `collectJob != null` and skips collection.

Example two is a receive flow that ends while the service stays alive. Today the next start command with a cached user does nothing, because `collectJob` is non-null. With the new code the end of collection clears the field and cancels the orphaned job. The next start command then launches a fresh collector.

I am moving the collection setup out of `onStartCommand` into its own method, `startCollecting`. It is now needed from two places: the cached-user branch and the success callback of the user fetch. Duplicating the continuation plumbing in both would be worse. The cached-user branch becomes a plain `else` that calls the method. The "already running" check moves inside the method, so the rule against two collectors is enforced in one place.

The success callback may run on a thread other than the main thread, and `onDestroy` runs on the main thread. So `collectJob` now needs a guard. I use the service's own monitor through short `synchronized` blocks. The job is created and published under the lock. The call to `collect` itself happens outside the lock, because it can run the collector synchronously for values that are already buffered, and `CmdManager.handler` should not run while the lock is held.

The parent relationship stays as it is. The new job is still created with `JobKt.Job(scopeContext.get(Job.Key))`, and the continuation's context is still the scope context plus that job. Cancelling the application scope still ends collection, and cancelling only the collect job still leaves the scope running.

A coroutine called from Java finishes in one of two ways. It either returns the suspension marker and later calls `resumeWith`, or it returns its result directly. I compare the returned value against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, which needs one new import from the Kotlin standard library. Anything else counts as immediate completion. A synchronous throw from `collect` is caught and treated the same way. All three routes go through one small synchronized method. It clears `collectJob` only if it still holds this exact job, so a newer collector started meanwhile is not wiped out. It then cancels the finished job so the scope no longer carries it as a live child. I don't try to tell a failure from a normal end from Java: the value handed to `resumeWith` is an internal result wrapper, and either way the right reaction is the same.

I considered restarting collection automatically from inside the completion handler. I rejected it. If the flow ends immediately, for example because the socket is not ready, an automatic restart turns into a tight loop on whatever thread resumes the continuation. Clearing the state and letting the next start command relaunch matches how the service is already driven. The view model creates the start intent, and the system redelivers starts for a sticky service.

One new edge case comes from making collection depend on an asynchronous fetch. The fetch can finish after `onDestroy`, for example when the user signs out and the main activity calls `stopService`. Without care, the late callback would start a collector tied to the application scope that nothing ever cancels. So I add a `destroyed` flag. `onDestroy` sets it under the lock, takes the current job out of the field, and cancels that job outside the lock. `startCollecting` returns early when the flag is set. Cancelling outside the lock matters because cancellation can resume the continuation on the same thread or on a dispatcher thread, and either way the completion handler needs the monitor. The handler then finds the field already null and just cancels an already-cancelled job, which does no harm.

Some behaviour stays exactly as it was. The early `stopSelf()` for the no-user, no-token case is untouched, and so is the order of work in the success callback. Collection is started before `resetMessages()`, as it effectively was before when the user was cached. A live message handled just before the history rebuild deletes the table therefore behaves as it did: it is wiped, and probably restored from the server history that gets saved right after. The null-user branch still calls `stopSelf()`, and the fetch failure still stops the service. `onDestroy` still ends collection before `super.onDestroy()`.

Three comments become false and need rewriting. The file header says collection happens only when user info is already cached. The comment above the fetch says it merely runs on every start even when collection was skipped. The comment inside the old branch says the continuation's completion is not acted on. The `collectJob` field documentation also gains a note that the field is cleared when collection ends and is guarded by the monitor.

A test should pin several things down. Starting with only a token and a successful user fetch leads to exactly one active collector. A second start command while that collector runs does not create another one. A flow that completes leaves `collectJob` null, and the next start with a cached user collects again. A fetch that succeeds after `onDestroy` starts nothing. A fake receive flow that finishes right away, without suspending, must also clear the state, since that path goes through the return value rather than `resumeWith`.

@@ -1,11 +1,14 @@
 /*
  * Keeps the app receiving chat messages in the background as a foreground service with an ongoing
  * low-importance notification. Each start command builds that notification and stops the service
- * when there is neither cached user info nor a token. When user info is already cached and no
- * collection is running, it collects raw strings from the IMSocket receive flow, parses each as a
- * ChatBody and passes it to CmdManager. It then fetches the current user; on success it stores the
- * user and rebuilds the local message table from the full server history, on failure it stops.
- * collectJob ties the collection to the application scope and is cancelled in onDestroy.
+ * when there is neither cached user info nor a token. When no collection is running it collects
+ * raw strings from the IMSocket receive flow, parses each as a ChatBody and passes it to
+ * CmdManager; this starts at once when user info is already cached, and otherwise as soon as the
+ * current user has been fetched. Every start command fetches the current user; on success it
+ * stores the user, makes sure collection runs and rebuilds the local message table from the full
+ * server history, on failure it stops. collectJob ties the collection to the application scope, is
+ * cleared when the collection ends on its own so a later start command can relaunch it, and is
+ * cancelled in onDestroy.
  */
 package cn.jalroren.axchat.ui.service;
 
@@ -58,6 +61,7 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.koin.java.KoinJavaComponent;
 import org.xutils.DbManager;
@@ -73,9 +77,15 @@
     private final Lazy<IMSocket> imSocketUtilKt = KoinJavaComponent.inject(IMSocket.class);
     /**
      * Non-null while socket collection is active, which keeps a repeated start command from
-     * launching a second collector.
+     * launching a second collector. It is cleared again when the collection ends on its own, so a
+     * later start command can launch a fresh one. Guarded by this service's monitor.
      */
     private Job collectJob;
+    /**
+     * Set in onDestroy; a user info fetch that finishes afterwards must not start a collector for a
+     * service that is already gone. Guarded by this service's monitor.
+     */
+    private boolean destroyed;
 
     /**
      * Called for every string the socket flow emits; a message that fails to parse or handle is
@@ -135,6 +145,64 @@
         });
     }
 
+    /**
+     * Starts collecting the socket receive flow unless a collector is already running or the
+     * service has been destroyed. The new Job has the scope's job as parent, so cancelling the
+     * application scope also ends the collection, while cancelling collectJob leaves the scope
+     * running.
+     */
+    private void startCollecting() {
+        CoroutineContext scopeContext = AppRepository.INSTANCE.getScope().getCoroutineContext();
+        Job job;
+        synchronized (this) {
+            if (destroyed || collectJob != null) {
+                return;
+            }
+            job = JobKt.Job(scopeContext.get(Job.Key));
+            collectJob = job;
+        }
+        CoroutineContext collectContext = scopeContext.plus(job);
+        Object result;
+        try {
+            // collect is called from Java with a hand-built Continuation whose context carries the
+            // job; it stays suspended while the flow delivers values and resumes once the flow
+            // ends, fails or is cancelled.
+            result = imSocketUtilKt.getValue().getReceiveStrQueue().collect(msgCollector, new Continuation<Object>() {
+                @NonNull
+                @Override
+                public CoroutineContext getContext() {
+                    return collectContext;
+                }
+
+                @Override
+                public void resumeWith(@NonNull Object o) {
+                    onCollectEnded(job);
+                }
+            });
+        } catch (Exception e) {
+            LogServer.debug(TAG, e.getMessage());
+            onCollectEnded(job);
+            return;
+        }
+        // A flow that finishes without suspending returns its result directly and never resumes
+        // the continuation.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            onCollectEnded(job);
+        }
+    }
+
+    /**
+     * Forgets a finished collection so the next start command can launch a new one, and cancels
+     * its job so it no longer hangs on the application scope. A newer collector is left alone.
+     */
+    private synchronized void onCollectEnded(Job job) {
+        if (collectJob == job) {
+            collectJob = null;
+        }
+        job.cancel((CancellationException) null);
+        LogServer.debug(TAG, "消息收集已结束");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -142,10 +210,16 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops socket collection so no messages are handled once the service is gone.
-        if (collectJob != null) {
-            collectJob.cancel((CancellationException) null);
+        // Marking the service destroyed keeps a late user info fetch from starting a collector,
+        // and cancelling stops socket collection so no messages are handled once it is gone.
+        Job job;
+        synchronized (this) {
+            destroyed = true;
+            job = collectJob;
             collectJob = null;
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
         super.onDestroy();
         LogServer.debug(TAG, "被销毁");
@@ -203,32 +277,15 @@
                 stopSelf();
                 return START_STICKY;
             }
-        } else if (collectJob == null) {
-            // Reached only when user info is cached and no collector exists. The new Job has the
-            // scope's job as parent, so cancelling the application scope also ends the collection,
-            // while cancelling collectJob in onDestroy leaves the scope running.
-            CoroutineContext scopeContext = AppRepository.INSTANCE.getScope().getCoroutineContext();
-            collectJob = JobKt.Job(scopeContext.get(Job.Key));
-            CoroutineContext collectContext = scopeContext.plus(collectJob);
-            // collect is called from Java with a hand-built Continuation whose context carries
-            // collectJob; it stays suspended while the flow delivers values, and its completion is
-            // not acted on.
-            imSocketUtilKt.getValue().getReceiveStrQueue().collect(msgCollector, new Continuation<Object>() {
-                @NonNull
-                @Override
-                public CoroutineContext getContext() {
-                    return collectContext;
-                }
-
-                @Override
-                public void resumeWith(@NonNull Object o) {
-                }
-            });
-        }
-
-
-        // Runs on every start command, including when collection was skipped because only a token
-        // was present.
+        } else {
+            // User info is cached, so collection can start right away; startCollecting ignores
+            // the call while a collector is already running.
+            startCollecting();
+        }
+
+
+        // Runs on every start command. When only a token was present, a successful fetch is what
+        // starts the collection.
         LoginClientKt.INSTANCE.getCurrentUserInfo(new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -241,10 +298,14 @@
                 UserInfoStore.setUserInfo(userInfo);
                 // A parsed user triggers the full rebuild of the local message table from server
                 // history.
-                if (userInfo != null)
+                if (userInfo != null) {
+                    // With the user now stored, collection can begin even if this start command
+                    // found only a token; a collector that is already running is left as it is.
+                    startCollecting();
                     MessageNotifyService.resetMessages();
-                else
+                } else {
                     MessageNotifyService.this.stopSelf();
+                }
 
             }
 
